While a grab is waiting for its reply, the order list gives no sign of it. The apply button stays green, and the only block on a second tap belongs to the button view, so it is lost once the row is drawn again. The same order can then be sent twice.

Show an order being grabbed with a greyed, disabled apply button, text unchanged, until the reply comes, even after scrolling or a reload. A failed or refused grab makes it available again. A successful one marks the order as ordered in whatever list is then shown.

The only trace of a running grab today is `button.setClickable(false)` at the start of `grabOrder`. That is a property of one view, not of the order. Nothing in the bean or the adapter records that a request is out, so `onBindViewHolder` cannot take it into account: it looks at `getApplyFlag()` alone, and for 0 it sets the apply text, enables the button and gives it the green background.

The block is weaker than it looks, because the bind path undoes it. On Android, `setOnClickListener` makes a view clickable if it is not, and the applyFlag 0 branch calls it on every bind. `TileButton` probably inherits that behaviour unchanged. So any rebind during the request, from scrolling away and back or from a refresh, gives the user a live button again. Even without a rebind, the user sees a green button that ignores taps, with no hint why.

The reply has the mirror problem. Both callbacks hold the tapped `TileButton`, and by the time they run that view may be showing another order. On success the code writes the ordered text onto it and disables it, which is wrong for the other order until `notifyDataSetChanged` rebinds everything. The reply should therefore act on the order and let binding draw the row.

I keep a set of the orders being grabbed in the adapter and have `onBindViewHolder` consult it. An order with applyFlag 0 that is in the set gets the apply text, a disabled button and `shape_with_shadow_dis`, the grey background the success path already uses. The text stays as it is because a separate wording for a running request would need a new string resource, and the grey disabled button already says enough.

The obvious alternative is another applyFlag value on the bean, say 2 for in progress. I don't want that. The flag is order data that other screens probably read, and every value other than 0 already goes to the else branch here. A temporary interface state would leak into the shared list, and a request that never finishes would leave the order looking taken.

The set also should not hold bean objects. The map activity calls `setOrders` with a list, and it calls `updateItem` with an order taken from a parcelable extra, so the object in a row can be a different instance of the same order by the time the reply arrives. I key on the id instead, turned into text with `String.valueOf`, so the comparison works the same whether the id is a number or a string and does not fail on a missing one.

That choice decides what success has to do. At present only the bound bean gets `setApplyFlag(1)`. If the row's bean has been swapped meanwhile, the new one keeps 0, and taking the order out of the set would turn the grey button green straight after a successful grab. So I still set the flag on the bound bean, which a caller may hold, and also on every order in the current list with the same id. The existing full refresh then draws them.

Take an order with id 7 and applyFlag 0. Today a tap sends the request and the button stays green; scroll it out and back, and binding sees 0, enables the button and attaches the listener, so another tap sends a second request for 7. With the set, the first tap stores "7" and refreshes the row. Each later bind finds "7" and draws the disabled grey button, so there is nothing to tap until the reply.

Now take the end of that request. If the status is 1, "7" leaves the set, every listed order with that id gets applyFlag 1, and the refresh binds them as ordered. If the status is 0, "7" leaves the set, the row is rebound green, and the server's message appears in the toast as before. Any other status frees the row silently, matching today's handling. A network failure frees the row and shows the same `order_net_error` toast.

There is a short gap between the tap and the rebind, since `notifyItemChanged` only takes effect at the next layout. During it the old button is still enabled. The return value of `Set.add` covers this: if the id is already present, `grabOrder` returns before creating a call. With that guard I no longer need the button or the position in `grabOrder`, so both parameters go, and no callback touches a view directly.

For the rows that change I use a small helper that walks the list and calls `notifyItemChanged` on matches, because redrawing everything on each tap would reload every row for one button. If the order has left the list by then, it finds nothing, which is right. The set deliberately survives `setOrders`, so a reload does not forget a running request. Two limits remain: a new adapter starts with an empty set, and an order stays grey if neither callback ever runs, so it still has to be checked that `APIHttpClient` always ends in one of them.

A test should hold the reply back, tap apply, rebind the row and check that the button is disabled with the apply text, and that a second tap makes no second call. It should then deliver a failure, a status 0 and a status 1 in turn, and check enabled, enabled and ordered. The case most worth pinning is replacing the bean through `updateItem` while the request is out and then answering with status 1: the new bean must end with applyFlag 1. A last check is that another order's button stays green and usable throughout.

@@ -37,7 +37,9 @@
 import com.sydalio.nhbbs.views.TileButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -50,6 +52,12 @@
      */
     private List<GrabOrder.OrdersBean> orders;
     private OrderClickListener onItemClickListener;
+
+    /**
+     * Keys of the orders whose grab request has no reply yet. Kept here rather than on the button,
+     * so the state survives rebinding, recycling and a new list.
+     */
+    private final Set<String> grabbingOrders = new HashSet<>();
 
     public FristPageAdapter(Context context, List<GrabOrder.OrdersBean> orders) {
         this.orders = orders;
@@ -127,19 +135,20 @@
         } else {
             holder.tvAuthentication.setVisibility(View.GONE);
         }
-        // applyFlag 0 gives an enabled green apply button that starts a grab. Any other value
+        // applyFlag 0 gives an enabled green apply button that starts a grab. While that grab waits
+        // for its reply, the button keeps its text but is grey and disabled. Any other value
         // shows the disabled ordered state, so an order can't be grabbed twice from the list.
         if (bean.getApplyFlag() == 0) {
+            boolean grabbing = grabbingOrders.contains(orderKey(bean));
             holder.tbSure.setText(context.getString(R.string.apply_order));
-            holder.tbSure.setEnabled(true);
-            holder.tbSure.setBackgroundResource(R.drawable.btn_green_normal);
+            holder.tbSure.setEnabled(!grabbing);
+            holder.tbSure.setBackgroundResource(grabbing ? R.drawable.shape_with_shadow_dis : R.drawable.btn_green_normal);
             holder.tbSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TileButton button = (TileButton) v;
-                    // The position is the one captured at bind time. On success, grabOrder sets
-                    // the applied flag on the bound bean.
-                    grabOrder(button, bean, position);
+                    // Only the order is passed on: this button may show another order by the time
+                    // the reply arrives.
+                    grabOrder(bean);
                 }
             });
         } else {
@@ -160,14 +169,34 @@
     }
 
     /**
-     * Sends the grab request for one order and updates the tapped button from the reply. The
-     * button stays unclickable until one of the two callbacks runs.
-     */
-    private void grabOrder(final TileButton button, final GrabOrder.OrdersBean bean, final int position) {
-
-        // Blocks repeat taps while the request is in flight; both onFailure and onSYouSuccess make
-        // the button clickable again.
-        button.setClickable(false);
+     * The order's id as text. Orders are matched by it and not by object, because updateItem and
+     * setOrders can put a different bean for the same order into the list.
+     */
+    private static String orderKey(GrabOrder.OrdersBean order) {
+        return String.valueOf(order.getId());
+    }
+
+    /** Rebinds the rows showing the order with this key. Does nothing if it has left the list. */
+    private void refreshOrder(String key) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (key.equals(orderKey(orders.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the grab request for one order and updates its row from the reply. The row's button
+     * stays grey and disabled until one of the two callbacks runs.
+     */
+    private void grabOrder(final GrabOrder.OrdersBean bean) {
+        final String key = orderKey(bean);
+        // The row is only redrawn at the next layout, so a quick second tap can still get here. It
+        // is dropped because the key is already in the set.
+        if (!grabbingOrders.add(key)) {
+            return;
+        }
+        refreshOrder(key);
         // The request carries the stored app token, the order's id and the logged-in user's id.
         Call call = RetrofitUtil.createApi(ClientService.class, context).grabOrder(AppPrefs.getAppToken(context), bean.getId(), AppPrefs.getLogin(context).getId());
         new APIHttpClient<>(context, call).doRequest(new APIHttpResponseHandler() {
@@ -176,7 +205,8 @@
                 // On a network or HTTP failure the order stays unapplied, so the user can tap
                 // again after the toast.
                 super.onFailure(error, status);
-                button.setClickable(true);
+                grabbingOrders.remove(key);
+                refreshOrder(key);
                 ToastUtils.showLong(context, context.getString(R.string.order_net_error));
             }
 
@@ -184,16 +214,22 @@
             public void onSYouSuccess(Object object) {
                 super.onSYouSuccess(object);
                 // The reply is cast to baseModel. Status 1 means the grab succeeded; status 0
-                // shows the server's message. Any other status only restores clickability.
+                // shows the server's message. Any other status only makes the order available again.
                 baseModel baseModel = (com.sydalio.nhbbs.beans.baseModel) object;
-                button.setClickable(true);
+                grabbingOrders.remove(key);
+                if (baseModel.getStatus() != 1) {
+                    refreshOrder(key);
+                }
                 if (baseModel.getStatus() == 1) {
                     // The flag is stored on the bean so later rebinds show the ordered state. The
-                    // button is also updated directly, so it changes before any rebind.
+                    // list may hold a newer bean for the same order by now, so that one is
+                    // marked too.
                     bean.setApplyFlag(1);
-                    button.setText(context.getString(R.string.ordered));
-                    button.setEnabled(false);
-                    button.setBackgroundResource(R.drawable.shape_with_shadow_dis);
+                    for (GrabOrder.OrdersBean order : orders) {
+                        if (key.equals(orderKey(order))) {
+                            order.setApplyFlag(1);
+                        }
+                    }
                     // Rebinds every row, so recycled holders pick up the applyFlag now set on the
                     // bean.
                     FristPageAdapter.this.notifyDataSetChanged();
